The date range on the transaction list screen is awkward to set. Both date pickers open at whichever date was picked last in either of them, not at the date in the field that was tapped, so choosing a start date makes the end date picker open in the wrong place. Nothing stops the user from ending up with a start date later than the end date either. Each picker should open at the date its own field shows, and picking a date should never leave the range reversed: the other date should follow to the same day.

The trouble starts with the single `calendar` field. `updateFromDate` and `updateToDate` both write the picked year, month and day into it, and `showFromDatePicker` and `showToDatePicker` both read their starting date from it. The comments say so openly: the last date picked in either dialog becomes the starting date of the next dialog of both kinds. That is a record of how it behaves, not a reason for it, and for somebody setting a range it is simply the wrong starting point half the time.

Take a day when both fields start at 2024/03/20. The user taps the From field and picks 5 March, so the listener receives 2024, 2 and 5, the field shows 2024/03/05 and the shared calendar sits on that day. The user then taps the To field. It still shows 2024/03/20, but the dialog opens at 5 March. With each picker reading its own field, the To dialog opens at 20 March, and a user who is happy with that end date can leave it alone.

The second gap is that the two update functions know nothing about each other. Suppose the fields show 2024/03/05 and 2024/03/10 and the user picks 15 March as the start. At present the From field becomes 2024/03/15 and the To field stays at 2024/03/10, a range that runs backwards. What the server makes of that still has to be checked, but most likely it returns nothing, and an empty result gives the user no hint that the dates are the cause. What I want is for the To field to become 2024/03/15 too, which is a valid one-day range.

The obvious repair for the first half is two calendars, one per picker. I decide against it because it keeps a second copy of something the fields already hold. `onViewCreated` sets both fields to today every time a view is built, while a calendar created with the fragment keeps its old value if the fragment outlives its view. The reverse is possible as well: the fields probably get their text back after a recreation, when a fresh calendar would be at today. Either way a copy can drift from what the user sees.

So I treat the text in the field as the truth and read it back when a date is needed. A small helper, `dateShownIn`, takes the text of a field, parses it with the same yyyy/MM/dd pattern that wrote it, and returns a calendar. Both dialogs take their year, month and day from it, and both update functions use it to look at the opposite field. The shared `calendar` then has no purpose and goes away, which is safe because it is private.

For reversed ranges there are two other approaches I consider. One is to refuse the search and show a warning, but that needs a new message text in the resources, and it lets the user make the mistake before pointing it out. The other is to bound each dialog by the opposite date. That forces an order on the user: to move a whole range later, the end has to be changed before the start, and greyed-out days don't explain why. Letting the other date follow needs no message and blocks no choice.

Following to the same day is the smallest correction that makes the range valid. Keeping the previous length of the range would be cleverer, but it would put a date in the other field that nobody picked and that could easily lie in the future. The date just picked is always respected as it is, and the other field is touched only when the order would otherwise be wrong. If the start and end are equal nothing moves, since I use strict `after` and `before` comparisons.

Those comparisons work on instants, so the time of day matters. The present code writes only the date parts into a calendar that carries the time it was created, and comparing that with a parsed date would make an equal day look later. I therefore build the picked date as `GregorianCalendar(year, month, dayOfMonth)`, which is the start of the day, the same instant the parsed text gives in the default time zone. The month stays zero-based all the way through, as the picker delivers it.

Text that can't be parsed needs an answer as well. I use the `parse` overload with a `ParsePosition`, which returns null instead of throwing, and fall back to today. That is also where the dialogs start today before anything has been picked, so an empty field still opens somewhere sensible. I don't expect this to happen much, since `onViewCreated` fills both fields and the dialogs write well-formed dates, but a tap on a date field should never crash the screen.

With reading and writing now depending on the same pattern, it should exist once. There are three local `SimpleDateFormat` instances with identical arguments, two in the update functions and one in `onViewCreated`. I make it one private `dateFormat` with the same pattern and `Locale.US`, so the strings in the fields look exactly as they do now. `SimpleDateFormat` is not thread-safe, but the date callbacks and the view setup all run on the main thread, so sharing one instance is fine here.

Nothing changes for the rest of the program. The injector only hands the fragment over to be filled with its dependencies, and no public member changes its signature. The comments do need attention: the file header, the notes on `updateToDate` and `calendar`, and the one in `showFromDatePicker` all describe the shared calendar and would become false.

A test should pin down both halves. After picking 2024/03/05 as the start with the end at 2024/03/20, the To dialog should open at 20 March and the end should stay put. With 2024/03/05 and 2024/03/10 in the fields, a start of 2024/03/15 should move the end to 2024/03/15, and an end of 2024/03/01 should move the start to 2024/03/01. An end picked on the same day as the start should change only its own field, which guards the time-of-day detail. Last, clearing a field and tapping it should open the dialog at today.

@@ -5,8 +5,9 @@
  * listeners. The date dialogs write back into the fields, and onSearchClicked checks the fields
  * and connectivity before calling loadRecyclerView and loadDataFromWeb. The response LiveData
  * feeds handleTransactionResponse, which shows either the list, a not-found state or a message.
- * Both date pickers share one Calendar, and vid and adapter are kept as fields between these
- * steps.
+ * The date fields themselves hold the chosen range: each picker opens at the date its own field
+ * shows, and a pick that would reverse the range moves the other field to the same day. vid and
+ * adapter are kept as fields between these steps.
  */
 package com.daldefen.dbbl.view
 
@@ -33,9 +34,11 @@
 import com.daldefen.dbbl.util.Definitions
 import com.daldefen.dbbl.viewmodel.IdtpViewModel
 import com.daldefen.dbbl.viewmodel.IdtpViewModelFactory
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import javax.inject.Inject
 
@@ -54,26 +57,29 @@
 
     /**
      * Calendar months are zero-based, the same as the picker's month, so the value is stored
-     * unchanged, and the yyyy/MM/dd pattern prints it one-based.
+     * unchanged, and the yyyy/MM/dd pattern prints it one-based. If the to field shows an earlier
+     * day, it moves to the picked day as well, so the range never runs backwards.
      */
     private fun updateFromDate(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
-        calendar[Calendar.YEAR] = year
-        calendar[Calendar.MONTH] = month
-        calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-        val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.US)
-        binding.fromDate.setText(dateFormat.format(calendar.time))
-    }
-
-    /**
-     * This writes to the same calendar as updateFromDate, so the last date picked in either dialog
-     * becomes the starting date of the next dialog of both kinds.
+        val picked = GregorianCalendar(year, month, dayOfMonth)
+        val date = dateFormat.format(picked.time)
+        binding.fromDate.setText(date)
+        if (picked.after(dateShownIn(binding.toDate.text))) {
+            binding.toDate.setText(date)
+        }
+    }
+
+    /**
+     * The counterpart of updateFromDate: if the from field shows a later day, it moves back to the
+     * picked day.
      */
     private fun updateToDate(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
-        calendar[Calendar.YEAR] = year
-        calendar[Calendar.MONTH] = month
-        calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-        val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.US)
-        binding.toDate.setText(dateFormat.format(calendar.time))
+        val picked = GregorianCalendar(year, month, dayOfMonth)
+        val date = dateFormat.format(picked.time)
+        binding.toDate.setText(date)
+        if (picked.before(dateShownIn(binding.fromDate.text))) {
+            binding.fromDate.setText(date)
+        }
     }
 
     /**
@@ -110,10 +116,23 @@
     }
 
     /**
-     * Created with the current date when the fragment is constructed. It is read by both dialogs
-     * and written by both date callbacks.
-     */
-    private val calendar = Calendar.getInstance()
+     * The one format of both date fields. Dates are written with it, and dateShownIn reads them
+     * back with it.
+     */
+    private val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.US)
+
+    /**
+     * Turns the text of a date field back into a calendar set to the start of that day. Text that
+     * is not a date, such as that of an empty field, gives the current date and time.
+     */
+    private fun dateShownIn(text: CharSequence?): Calendar {
+        val shown = GregorianCalendar()
+        val parsed = dateFormat.parse(text.toString(), ParsePosition(0))
+        if (parsed != null) {
+            shown.time = parsed
+        }
+        return shown
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -148,7 +167,6 @@
         binding.progressAnimationView.visibility = View.GONE
         // Both fields start at today, in the same format the pickers write, so a search works
         // without opening a dialog.
-        val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.US)
         val date = dateFormat.format(Date())
         binding.fromDate.setText(date)
         binding.toDate.setText(date)
@@ -182,26 +200,28 @@
     }
     private fun showFromDatePicker(dateFrom: OnDateSetListener) {
 
-            // The dialog opens at the shared calendar's date, not at the date currently shown in
-            // the field.
+            // The dialog opens at the date currently shown in the from field.
+            val shown = dateShownIn(binding.fromDate.text)
             DatePickerDialog(
                 requireActivity(),
                 dateFrom,
-                calendar[Calendar.YEAR],
-                calendar[Calendar.MONTH],
-                calendar[Calendar.DAY_OF_MONTH]
+                shown[Calendar.YEAR],
+                shown[Calendar.MONTH],
+                shown[Calendar.DAY_OF_MONTH]
             ).show()
 
     }
 
     private fun showToDatePicker(dateTo: OnDateSetListener) {
 
+            // The dialog opens at the date currently shown in the to field.
+            val shown = dateShownIn(binding.toDate.text)
             DatePickerDialog(
                 requireActivity(),
                 dateTo,
-                calendar[Calendar.YEAR],
-                calendar[Calendar.MONTH],
-                calendar[Calendar.DAY_OF_MONTH]
+                shown[Calendar.YEAR],
+                shown[Calendar.MONTH],
+                shown[Calendar.DAY_OF_MONTH]
             ).show()
         }
 
